When a login test stalls because no page opens, or because a text to tap is absent, the failure names only the page class or the text. Nothing says what the user would have seen there, such as a refusal toast or an unexpected dialog, so finding the cause means rerunning under a debugger. Failures should report what was on screen. Passing tests must behave as they do now.

Two helpers decide whether a step in these tests has worked. `nextIntent` waits for a started activity and then asserts that `next[0]` is not null, with a message built only from the simple class name of `from`. `clickText` looks up a view by its text and asserts that it was found, passing the text itself as the whole message. Both stop the test at the right moment, but neither says why the app did not go on. In a login flow the app usually tells the user the reason itself, in a toast, a dialog or a label on the page, and that is exactly what the failure leaves out.

Take a registration page where the birthday was skipped. The tests already await the toast 请选择生日 in that flow. Suppose `nextIntent` is called there, the page's only visible text is 提交 and no dialog is open. Today the failure reads "no page started from CompleteRegInfoActivity". With the change it reads "no page started from CompleteRegInfoActivity; page shows [提交], latest toast: 请选择生日". Likewise, `clickText` looking for 确定 in a dialog that offers 取消 and 完成 fails today with just "确定"; afterwards it says `no "确定" among [取消, 完成]`.

I could pass a longer message to `assertNotNull`, but Java builds that argument even when the assertion passes, so every successful step would walk a view tree and query the dialog and toast. I prefer to test for null first and call `fail` only then. It still throws an `AssertionError` at the same point, and the success path gains nothing but a null check. Both uses of `assertNotNull` in these places go, so its static import gives way to the one for `fail`. The collection of texts is a recursion of the same shape as `find`, and both messages share it.

Some details need care. The collector skips hidden children and empty texts, because the report should be what a user could read. It does not test the visibility of the root it is given, since a page's decor view may itself be hidden while the activity is not in front, and the report would then come out empty. A dialog is mentioned only if it is still showing, as the latest one may have been dismissed. The toast may come from an earlier step, so it is labelled as the latest rather than as the cause, and it prints as null when there was none. `find` keeps its matching rules, so what `clickText` accepts does not change.

Signatures and return values stay as they are, so callers such as `LoginRun.clickText(page, "本机号码一键登录")` need no change. The one thing that differs for them is the failure text, and a test that compared it literally would notice. A test of this should pin three things: a missing text lists the visible ones and omits a hidden one, a stalled page reports its toast, and an open dialog's texts appear beside the page's.

@@ -1,7 +1,7 @@
 package com.fennedex.login;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,7 +153,9 @@
             }
             return next[0] != null;
         });
-        assertNotNull("no page started from " + from.getClass().getSimpleName(), next[0]);
+        if (next[0] == null) {
+            fail("no page started from " + from.getClass().getSimpleName() + "; " + whatIsShown(from));
+        }
         return next[0];
     }
 
@@ -169,8 +171,37 @@
 
     static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
         view.performClick();
+    }
+
+    /** What the user has before them: the page's texts, those of an open dialog and the latest toast. */
+    private static String whatIsShown(Activity page) {
+        String shown = "page shows " + texts(page.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts in {@code view}, top to bottom of its tree, without empty ones and hidden children. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
